Deleting photos in quick succession can go wrong. If a second delete tap lands before the grid has redrawn after the first, it can remove a different photo from the one tapped, or crash when the last photo is tapped twice. A delete tap should only ever remove the photo it was made on. One that arrives before the grid has caught up should be ignored.

Each time a photo row is bound, the delete icon gets a new click listener that holds on to the position passed to that bind. On a tap it calls mDatas.remove(position) and then notifyDataSetChanged(). The comment there says the full refresh keeps the captured positions in step with the shortened list. That is true only once the refresh has happened. notifyDataSetChanged() requests a new layout and returns, while mDatas is already shorter. Until that layout runs, the icons on screen still carry listeners with the old numbers.

Take mDatas as [a, b, c, d], with the icons for b and c tapped almost together. Today the first tap runs remove(1) and leaves [a, c, d]. The second runs remove(2), which now points at d, so the list ends as [a, c]: the photo the user wanted gone stays and another disappears. If d is tapped twice instead, the first remove(3) leaves [a, b, c] and the second remove(3) throws IndexOutOfBoundsException. The list is also the caller's own, since the calculator popup passes its pathList to the constructor, so a wrong removal is probably carried into whatever it does with those photos.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition() is made for this: after notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout pass, and after that the current row. The listener then no longer depends on any particular bind, so I attach it once in onCreateViewHolder, where the holder is made, and drop the one set on every bind. In the first example the second tap does nothing and the list stays [a, c, d]; in the second it stays [a, b, c] with no exception.

I considered capturing the path instead and removing it by value, which would honour the second tap too. But if the same path is in the list twice, removal by value always takes the first match, so deleting the later copy would upset the order. Switching to notifyItemRemoved while keeping captured positions would be worse, because the rows that shift are not necessarily bound again and would keep stale numbers. Ignoring a tap in that short window is the safer loss: the icon works again as soon as the layout is done.

An ordinary single delete still removes the same entry and still triggers a full refresh. A test should delete two rows without a layout pass between them and check that only the first path is gone, then repeat the tap on the last row and check that nothing is thrown. It should also run a layout between two deletes and check that the second removes the photo now shown in that row, which pins down that the single listener follows its holder.

@@ -42,7 +42,21 @@
     @Override
     public DanweiVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_manage_pic, parent, false);
-        DanweiVH holder = new DanweiVH(view, mItemClickListener);
+        final DanweiVH holder = new DanweiVH(view, mItemClickListener);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is asked for at tap time. Between notifyDataSetChanged and the next
+                // layout it is NO_POSITION, and a tap in that gap is ignored, because the row on
+                // screen may no longer match the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDatas.remove(current);
+                notifyDataSetChanged();
+            }
+        });
         return holder;
     }
 
@@ -68,15 +82,7 @@
             holder.delete.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + mDatas.get(position)).into(holder.iv_image);
             holder.iv_image.setClickable(false);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full refresh rebinds every row, so the positions captured in these
-                    // listeners match the shortened list.
-                    mDatas.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // Taps on the delete icon go to the listener attached in onCreateViewHolder.
         }
     }
 
